Every listener callback from the install broadcast receiver is delivered on the shared worker pool thread. Callers that touch UI state or keep single-threaded bookkeeping must re-post each callback themselves. Callers should be able to choose where callbacks run. The worker pool must stay the default so that existing users see no difference unless they opt in.

When a broadcast arrives, `onReceive` checks the action and then compares the token extra against `this.token`. If both match, it hands an anonymous `Runnable` straight to `ThreadPools.workerPool`. That runnable reads the status extras and switches on `newStatus` to call one of the `handle*` methods, and each of those forwards to the `InstallListener`. The thread is therefore fixed. `onInstallStart`, `onComplete`, `onPaused` and the rest always fire on a pool thread, and the receiver gives callers no way to say otherwise. The helper that owns this receiver installs its own listener through `setListener` and clears it with `clearListener`. A listener like that, which probably updates view or ad state, has to marshal every call itself.

I want an optional executor on the receiver. If one is set, the dispatch runnable goes to it. If none is set, the runnable goes to `ThreadPools.workerPool` exactly as today. I considered wrapping each `handle*` method so that only the listener call is re-posted. That would mean touching eight or nine methods the same way, and the log lines and listener reads would still run on the pool. A single choice at the point where `onReceive` schedules work keeps it to one spot. The extras are then read and the switch is evaluated on the same thread that calls the listener. I also considered typing a local as the pool's type and choosing between the two. I don't want to depend on the exact declared type of `workerPool`, so I keep its call form as it is and branch explicitly.

The field is private and volatile. The setter may be called from a thread other than the one delivering broadcasts, and `onReceive` reads the field once into a local before it branches. Passing null to the setter clears the custom executor and restores the pool, and that is documented on the setter. The token and action checks still run synchronously before anything is scheduled, so a mismatched broadcast never reaches either executor. The runnable's body stays the same, including the fall-through from case 4 into case 3. The one structural change in `onReceive` is that the anonymous class is assigned to a local instead of being passed inline. `intent` is still effectively final, so the capture is unaffected. An executor that rejects work would throw from `onReceive`. That is the same exposure the pool has today, so I don't add handling for it.

Take a broadcast whose token matches, with `newStatus` equal to 1. Today `handleInstalled` runs on a worker pool thread and calls `listener.onComplete(null)` there. After the change, with no executor set, the result is identical. With a main-thread executor set, `onComplete(null)` runs on the main thread. Now take `newStatus` 5 with `downloadStatus` -3. That reaches `handlePaused` and `onPaused(null)` on whichever executor was chosen.

A test should send a matching broadcast with a recording executor installed, then assert that the executor received exactly one runnable and that the listener fired only after that runnable ran. A second case should clear the executor with null and show that dispatch falls back to the pool. A third should send a mismatched token and assert that the custom executor is never invoked.

@@ -11,12 +11,23 @@
 import app.util.AppLog;
 import app.util.ThreadPools;
 
+import java.util.concurrent.Executor;
+
 public class InstallReceiver extends BroadcastReceiver {
     public InstallListener listener;
     public String token;
+    private volatile Executor callbackExecutor;
 
     public InstallReceiver(String token) {
         this.token = token;
+    }
+
+    /**
+     * Sets the executor on which received statuses are dispatched to the
+     * listener. Passing null restores the default worker pool.
+     */
+    public void setCallbackExecutor(Executor executor) {
+        this.callbackExecutor = executor;
     }
 
     public final void handleStart() {
@@ -138,7 +149,7 @@
             return;
         }
 
-        ThreadPools.workerPool.execute(new Runnable() {
+        Runnable dispatch = new Runnable() {
             @Override
             public void run() {
                 int newStatus = intent.getIntExtra(Base64DecryptUtils.decrypt(new byte[]{}, 204), Integer.MIN_VALUE);
@@ -180,6 +191,13 @@
                         break;
                 }
             }
-        });
+        };
+
+        Executor executor = this.callbackExecutor;
+        if (executor != null) {
+            executor.execute(dispatch);
+        } else {
+            ThreadPools.workerPool.execute(dispatch);
+        }
     }
 }
